The deliveries screen forgets which tab the user was on. When the user leaves it, the in-progress, processed and search pages each keep their saved list in the activity's shared state. The chosen tab is not kept. Coming back always opens the in-progress tab. The user who was working in processed or search lands somewhere else, and the calendar and search view in the toolbar do not match the page they expected. The screen should reopen on the tab that was last shown, with the toolbar set for that tab. A first visit should still open on in-progress.

Today the fragment builds a ViewPager with three pages in a fixed order: in-progress, processed and search. It links the pager to a TabLayout and switches the toolbar's calendar and search view from an anonymous tab listener. In onDestroy it asks each page for a bundle and stores it under its own key inside one shared bundle that MainActivity holds. The pages read their own slot back through the restore methods. So the page contents outlive the fragment, but nothing in onDestroy records which page was in front.

That matters because of how the fragment is created. MainActivity builds it with MyDeliveriesFragment.newInstance(userUid), and probably does so each time the user returns through the bottom navigation. A fresh instance gets no savedInstanceState and has a brand new ViewPager, so the pager starts at item 0. The ViewPager's own saved view state does not help here, because it belongs to the old instance's view hierarchy, which is gone. The only state that reaches the new instance is the shared bundle in MainActivity. That is where the tab position has to live too.

Take a user who is on the search tab, position 2, and then leaves the screen. Now, onDestroy writes the in-progress, processed and search bundles and nothing else. The new instance opens on position 0 and the toolbar is told (false, false). The search page's restored state sits on a page the user is not looking at. With the change, onDestroy also writes 2 under a new SELECTED_TAB_STATE key. The new instance reads 2 back, moves the pager to item 2 without animation, and the toolbar gets (false, false), which is correct for search. For a user who left on the processed tab, the stored value is 1. The new instance opens on processed and the toolbar gets (true, true), so the calendar and search view are visible as they were. Today that user lands on in-progress with both hidden.

For storage I keep the same read, put, write cycle the three page slots already use. I read the whole shared bundle from restoreInstanceStateAllDeliveryOrder, put an int under the new key, and hand it back through saveInstanceStateAllDeliveryOrder. That way the three page bundles stay untouched. The key is a private string declared next to the three existing key strings, in the same style. The activity never reads these keys itself; it only stores and returns the bundle. Adding one more entry therefore changes nothing for MainActivity or for the pages' restore calls.

Reading back goes through Bundle.getInt with a default. On the very first visit the key is absent, so getInt returns the default. I make that default the in-progress position, so a first visit opens exactly as it does now. I also guard the stored value against the adapter's page count. A position below 0, or at or beyond tabLayoutAdapter.getCount(), falls back to in-progress. With three pages, a stored 5 would give 0 instead of handing the pager an index it has no page for. The count comes from the adapter, which is a PagerAdapter since viewPager.setAdapter accepts it.

The position is saved in onDestroy, next to the page bundles, rather than on every tab selection. onDestroy is already the single point where this fragment hands its state to the activity, and the page bundles are only written there. Writing the tab on every selection would copy and rewrite the whole shared bundle on each swipe, with no benefit, because nothing reads it until a new instance starts. In onDestroy the view is already destroyed, but the fragment's viewPager field still refers to the pager object. That object still reports the item it last showed, so viewPager.getCurrentItem() gives the tab the user left on.

Restoring happens in onCreateView, right after the adapter is set and before setupWithViewPager. Moving the pager first means that when the TabLayout builds its tabs from the adapter, it probably selects the tab that matches the pager's current item. The tab strip and the page then agree from the start. I pass false for smooth scrolling, so the pager does not animate across pages on arrival.

The toolbar is the second half of the problem. Whether building the tabs fires onTabSelected for the initial tab is a detail of the support library, and I would rather not depend on it. So I move the position-to-toolbar mapping out of the anonymous listener into a private method, updateToolbarForPage. The listener calls it with the selected position, and onCreateView calls it once more with the restored position after the tabs are built. If the library does dispatch the initial selection, the toolbar is simply told the same thing twice, which is harmless. If it does not, the toolbar still matches the page on arrival.

The mapping itself keeps exactly today's behaviour. The in-progress and search pages hide both controls, and the processed page shows both. I keep explicit case labels for all three pages rather than folding two of them into a default branch. An unknown position therefore still does nothing, as it does now, instead of silently hiding the controls.

The positions 0, 1 and 2 are written as bare numbers in the switch and in onDestroy's getItem calls, and now they would also be the stored tab value and its fallback. I give them names: IN_PROGRESS_PAGE, PROCESSED_PAGE and SEARCH_PAGE, as private static final ints. They have to be compile-time constants to serve as case labels. I use them in the toolbar method, in onDestroy's casts, and as the default and fallback when reading the stored tab. The order in which onCreateView adds the pages still decides what they mean, and the comment above the constants says so. The existing note about the adding order stays true, so I leave it.

Callers are not affected in what they get. MainActivity still builds the fragment through newInstance with a uid. It still reads tabLayoutAdapter.getItem(1) as the processed page, and it still gets the page in front from getCurrentFragment. The one visible difference is the intended one: getCurrentFragment may now return the processed or search page right after arrival, because that is the page now on screen. The pages' restore methods return the same bundles as before, because their keys and the way they are written are unchanged. The class comment at the top describes what is kept in the shared bundle, so I extend it to mention the tab position and the toolbar following it.

One edge case is a fragment that never created its view. In that case onDestroy would already fail on tabLayoutAdapter before reaching the new line, so the new line adds no new failure mode. Another is a change of user. The page bundles are already shared without regard to the uid, so the tab position follows the same rule and does not need its own handling here.

A test should pin down a few cases. Leaving on position 2 must store 2 in the activity's shared bundle and leave the three page bundles in their slots. A new instance built with newInstance must then open with the pager on item 2. Leaving on position 1 must lead to updateToolbar(true, true) on the next arrival. A first visit, with no stored key, must open on item 0 with updateToolbar(false, false). A stored value outside the three pages must also open on item 0.

@@ -4,7 +4,9 @@
  * a tab asks the hosting MainActivity to show or hide its toolbar calendar and search view, and
  * only the second tab shows them. On destroy, each page's own bundle is stored under its own key
  * inside one shared bundle held by MainActivity, and the pages read their part back through the
- * restore methods. Every call casts the attached context to MainActivity.
+ * restore methods. The position of the tab being shown is kept in the same shared bundle, so a
+ * new instance of this fragment reopens on the tab the user left and sets the toolbar to match.
+ * Every call casts the attached context to MainActivity.
  */
 package com.app.ts.tsclient.fragments.DeliveryStatus;
 
@@ -35,6 +37,12 @@
     private Context context;
 
     /**
+     * Positions of the pages in tabLayoutAdapter. They follow the order in which onCreateView adds
+     * the pages, and the saved tab position refers to them.
+     */
+    private static final int IN_PROGRESS_PAGE = 0, PROCESSED_PAGE = 1, SEARCH_PAGE = 2;
+
+    /**
      * Declares the callback that toggles the calendar and search view visibility in the toolbar.
      */
     public interface NotifyToolbar {
@@ -84,22 +92,14 @@
         tabLayoutAdapter.addFragment(myDeliveriesProcessed, getResources().getString(R.string.delivery_status_item_2));
         tabLayoutAdapter.addFragment(searchOrdersFragment, getResources().getString(R.string.search));
         viewPager.setAdapter(tabLayoutAdapter);
+        // Reopen on the tab that was shown when the previous instance was destroyed. Moving the
+        // pager before the tabs are built lets the tab layout select the matching tab.
+        int selectedTab = restoreSelectedTab();
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 2 hide the calendar and search view, and position 1 shows both.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((MainActivity) context).updateToolbar(false, false);
-                        break;
-
-                    case 1:
-                        ((MainActivity) context).updateToolbar(true, true);
-                        break;
-                    case 2:
-                        ((MainActivity) context).updateToolbar(false, false);
-                        break;
-                }
+                updateToolbarForPage(tab.getPosition());
             }
 
             @Override
@@ -114,28 +114,55 @@
         });
         // Run after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Apply the toolbar for the reopened tab directly, so it does not depend on whether
+        // building the tabs reports the selection to the listener above.
+        updateToolbarForPage(selectedTab);
         return view;
+    }
+
+    /**
+     * Shows the calendar and search view only for the processed page, and hides them for the
+     * in-progress and search pages.
+     */
+    private void updateToolbarForPage(int position) {
+        switch (position) {
+            case IN_PROGRESS_PAGE:
+                ((MainActivity) context).updateToolbar(false, false);
+                break;
+
+            case PROCESSED_PAGE:
+                ((MainActivity) context).updateToolbar(true, true);
+                break;
+            case SEARCH_PAGE:
+                ((MainActivity) context).updateToolbar(false, false);
+                break;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //save instance state
-        Bundle inTreatmentDelivery = ((MyDeliveriesInProgress) tabLayoutAdapter.getItem(0)).saveCurrentInstanceState();
-        // Each cast assumes the page type added at that index, and each bundle goes into its own
+        Bundle inTreatmentDelivery = ((MyDeliveriesInProgress) tabLayoutAdapter.getItem(IN_PROGRESS_PAGE)).saveCurrentInstanceState();
+        // Each cast assumes the page type added at that position, and each bundle goes into its own
         // slot in the activity's shared bundle.
         saveInstanceStateInTreatmentDeliveryOrder(inTreatmentDelivery);
 
-        Bundle processedDelivery = ((MyDeliveriesProcessed) tabLayoutAdapter.getItem(1)).saveCurrentInstanceState();
+        Bundle processedDelivery = ((MyDeliveriesProcessed) tabLayoutAdapter.getItem(PROCESSED_PAGE)).saveCurrentInstanceState();
         saveInstanceStateProcessedDeliveryOrder(processedDelivery);
 
-        Bundle searchDelivery = ((SearchOrdersFragment) tabLayoutAdapter.getItem(2)).saveCurrentInstanceState();
+        Bundle searchDelivery = ((SearchOrdersFragment) tabLayoutAdapter.getItem(SEARCH_PAGE)).saveCurrentInstanceState();
         saveInstanceStateSearchDeliveryOrder(searchDelivery);
 
+        // The view is gone by now, but the pager still reports the item it last showed, so the
+        // next instance can reopen on it.
+        saveSelectedTab(viewPager.getCurrentItem());
     }
 
     //private variables
     private String PROCESSED_DELIVERY_FRAGMENT_STATE = "PROCESSED_DELIVERY_FRAGMENT_STATE", IN_TREATMENT_DELIVERY_FRAGMENT_STATE = "IN_TREATMENT_DELIVERY_FRAGMENT_STATE", SEARCH_DELIVERY_FRAGMENT_STATE = "SEARCH_DELIVERY_FRAGMENT_STATE";
+    // Key of the selected tab position inside the activity's shared bundle.
+    private String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
 
     /**
      * Reads the whole shared bundle, replaces only this key, then writes it back, so the other two
@@ -188,6 +215,31 @@
     }
 
     /**
+     * Same read, put, write cycle as the page slots, so storing the tab position leaves the three
+     * page bundles as they were.
+     */
+    private void saveSelectedTab(int position) {
+        //get instanceState
+        Bundle allDelivery = ((MainActivity) context).restoreInstanceStateAllDeliveryOrder();
+        allDelivery.putInt(SELECTED_TAB_STATE, position);
+        //saved instance state
+        ((MainActivity) context).saveInstanceStateAllDeliveryOrder(allDelivery);
+    }
+
+    /**
+     * Gives the tab position stored by the previous instance. Bundle.getInt returns the default
+     * when nothing was stored, so a first opening starts on the in-progress page, and a position
+     * outside the adapter's pages falls back to it as well.
+     */
+    private int restoreSelectedTab() {
+        int position = ((MainActivity) context).restoreInstanceStateAllDeliveryOrder().getInt(SELECTED_TAB_STATE, IN_PROGRESS_PAGE);
+        if (position < 0 || position >= tabLayoutAdapter.getCount()) {
+            return IN_PROGRESS_PAGE;
+        }
+        return position;
+    }
+
+    /**
      * Gives the page the pager is showing, using the adapter's fixed page order.
      */
     public Fragment getCurrentFragment() {
